When an admin test goes wrong inside the shared admin steps, the failure says almost nothing. If the drawer has no Admin button or the login dialog never appears, the test dies with a bare NullPointerException. If the dialog lacks its two fields, it dies with an index error. If the expected screen is never started, the downloads never settle, or playback never begins, it dies with a generic wait failure. Each of these should fail with a message naming the screen, the step that went wrong, and the state at that moment, so a red test can be diagnosed without a debugger.

These steps are what every admin test builds on. Login, the player screen, playback and the remote control all go through them. When one fails, the message it gives is the only clue in the test report. Today none of the steps adds anything of its own.

In logIn, the result of a.findViewById(R.id.buttonAdminHlavniMenu) is clicked straight away. On a screen whose drawer lacks the button, that is a NullPointerException with no hint which activity it was. The same happens when ShadowAlertDialog.getLatestAlertDialog() returns null because the click opened no dialog. In that case d.getWindow() throws. If the dialog's layout changes and fields finds fewer than two EditTexts, f.get(0) or f.get(1) throws IndexOutOfBoundsException. That says nothing about a login dialog. I want each of these three cases to raise an AssertionError that names the activity's simple class name or the field count found. Then the cause is plain.

In started, the loop drains shadowOf(from).getNextStartedActivity() and silently drops every intent whose component is not the wanted class. When the wanted screen never comes, the failure cannot say what was started instead. That is exactly what one needs to know, for instance when a wrong login opens some other screen. So I keep a list of the skipped intents: the component's class name, or the action when there is no component. If the wait ends without a match, I raise "X did not start Y; started meanwhile: …", listing them or "nothing".

Wait.until probably fails by throwing when its condition never holds. I do not want to lean on its exact exception type, so I catch AssertionError and RuntimeException together. If it only returned, started would hand back null and the caller would crash later, far from the cause. So the new code does not rethrow from the catch. It keeps the caught error as the cause and then checks found[0] itself. A missing match always ends in the same message, with the original failure attached when there was one.

In open and play the waits test several fields at once: radiaJsouVPohodeStahly, pocetStahnutiPlaylistu and praveStahujiPlaylist, or hrajeExo1(), hrajeExo2() and delamFade. A timeout there does not say which of them held things up. Wrapping those waits and reporting the values at the moment of failure covers it, for example "pocetStahnutiPlaylistu=2". The original error stays as the cause. Here I only translate a thrown failure and add no extra check, because these methods have no null result that a caller could trip over.

Here is one example. A test logs in on a screen that has no Admin button. Today it gets a NullPointerException at performClick. With the change it gets "… has no Admin button in its drawer", led by that activity's simple class name. A second example: main() finishes, the login is refused, and the app starts only MainActivity again. Today started fails with whatever Wait.until reports. Afterwards the message reads "MainActivity did not start PlaylistAdminActivity; started meanwhile: dk54.barbox.MainActivity", with the wait's error as the cause.

I deliberately leave described alone, even though it returns null when nothing carries the content description. RemoteControlTest takes its result directly, and a caller might rely on that null. Making it throw would change what callers get. main, plays, prefs and screen have no failure of their own to describe.

Successful runs must behave exactly as before. The same dialog is filled in, the same intent is returned, and the same waits run. Only the failure paths change, and they change from unspecific exceptions to AssertionErrors carrying a message. A test can pin this down by calling logIn on an activity without the drawer button and checking the message. It can also call started for a class that is never launched and expect the other screens to appear in the "started meanwhile" list.

@@ -32,9 +32,19 @@
 
     /** The drawer's Admin button (MainActivity, PlaylistActivity, TopSongsActivity), then the login dialog filled in. */
     static void logIn(Activity a, String mail, String pass) {
-        a.findViewById(R.id.buttonAdminHlavniMenu).performClick();
+        View admin = a.findViewById(R.id.buttonAdminHlavniMenu);
+        if (admin == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no Admin button in its drawer");
+        }
+        admin.performClick();
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            throw new AssertionError("The Admin button of " + a.getClass().getSimpleName() + " opened no login dialog");
+        }
         List<EditText> f = fields(d.getWindow().getDecorView(), new ArrayList<>());
+        if (f.size() < 2) {
+            throw new AssertionError("The login dialog has " + f.size() + " text fields, the mail and the password expected");
+        }
         f.get(0).setText(mail);
         f.get(1).setText(pass);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -51,12 +61,23 @@
     /** Waits for the app to start the given screen from an activity, skipping others started meanwhile. */
     static Intent started(Activity from, Class<?> cls) {
         Intent[] found = new Intent[1];
-        Wait.until(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        List<String> skipped = new ArrayList<>();
+        Throwable cause = null;
+        try {
+            Wait.until(() -> {
+                for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+                    else skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        if (found[0] == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + cls.getSimpleName()
+                    + "; started meanwhile: " + (skipped.isEmpty() ? "nothing" : String.join(", ", skipped)), cause);
+        }
         return found[0];
     }
 
@@ -77,14 +98,25 @@
 
     static PlaylistAdminActivity open(Intent i) {
         PlaylistAdminActivity p = Robolectric.buildActivity(PlaylistAdminActivity.class, i).setup().get();
-        Wait.until(() -> p.radiaJsouVPohodeStahly && p.pocetStahnutiPlaylistu == 0 && !p.praveStahujiPlaylist);
+        try {
+            Wait.until(() -> p.radiaJsouVPohodeStahly && p.pocetStahnutiPlaylistu == 0 && !p.praveStahujiPlaylist);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("PlaylistAdminActivity did not finish its first downloads: radiaJsouVPohodeStahly="
+                    + p.radiaJsouVPohodeStahly + ", pocetStahnutiPlaylistu=" + p.pocetStahnutiPlaylistu
+                    + ", praveStahujiPlaylist=" + p.praveStahujiPlaylist, e);
+        }
         return p;
     }
 
     /** The play button, then the wait until a track plays and its fade-in has finished. */
     static void play(PlaylistAdminActivity p) {
         p.findViewById(R.id.playButtonPlayer).performClick();
-        Wait.until(() -> (p.hrajeExo1() || p.hrajeExo2()) && !p.delamFade);
+        try {
+            Wait.until(() -> (p.hrajeExo1() || p.hrajeExo2()) && !p.delamFade);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No track started after the play button: hrajeExo1=" + p.hrajeExo1()
+                    + ", hrajeExo2=" + p.hrajeExo2() + ", delamFade=" + p.delamFade, e);
+        }
     }
 
     static boolean plays(PlaylistAdminActivity p) {
